The group tests check the app's own screens well, but they say little about what other members experience. The chat test only proves that one member gets a message live. No test sends from a non-owner, and none shows that someone who left stops getting the group's messages. Added members, removed members and owners who stay behind are not checked from their own side. The photo test never shows that another group's photos stay out. The suite should cover these cases so regressions in membership or delivery show up.

The test class builds its groups straight through the server's create_group handler. It then drives the screens and checks results with api calls. Most tests check the acting user's view: the grid count on the edit screen, the row count in the group list, or the raw member list from get_group_user. The cases where one person acts and another person is affected are thin.

The clearest gap is chat. groupChatIsLiveForEveryMember creates a group of alice, bob and carol and opens a websocket only as carol. The app, running as alice, sends "hello all", and the test waits until carol's buffer holds it. Bob is a member too, but nothing checks that he gets the message live. Under the present lines, a server that only delivered to the last member of the list, or skipped the first, would pass. The test's name promises every member, so I want bob listening as well, and the wait should only end once both buffers hold "hello all".

Doing that inline would copy the whole socket setup: the client, the upgrade request with its "userid" header, the adapter with its synchronized append, and the connect. So I move it into a helper, listen(user, buffer), which starts a client, connects as that user and returns the client so the test can stop it. The lock comment moves with it. A second helper, seen(buffer, text), takes the same lock and checks indexOf, so each waitFor condition stays short. I keep the buffers as plain StringBuilders created in the test, so they stay effectively final and the lambdas can capture them. I also keep the same locking, because onWebSocketText runs on the client's own thread. Stopping the clients right after the wait stays as it is, and the comment about that becomes plural.

I also take the "open the group's chat" and "type and send" steps out of the existing test as helpers. openChat(username) goes through openGroup(username, 0), clicks the chat row and returns the ChatActivity. send(chat, text) sets the text field and calls sendMessage(null). The existing test then reads the same as before, and the new chat tests don't repeat four lines each. After the sockets stop, the rest of the existing test is unchanged: bob's reply through reply_message, the wait for two rows, and the get_message_thread check.

With those helpers, I add two chat tests. memberChatReachesOwnerAndOtherMembers has bob, who is not the owner, open the chat from his own group list and send "hi from bob", while alice and carol listen. Owners and members take different paths elsewhere in the edit screen, as ownerAndMemberRules shows. So the chat should also be shown to work when a member starts it. In this test the app runs as bob, so alice's socket is the only alice connection, and the header identifies her the same way as the others.

chatSkipsAMemberWhoLeft has bob leave through the UI first: his group list, open row 0, the action row, back to the list. The same sequence in memberLeavesGroup is already known to drop him. I assert that members(g) now has two entries. Then bob and carol both listen, alice sends "after bob left", and the test waits until carol has it before checking that bob's buffer does not. A test cannot prove that a frame never arrives. Checking after carol's arrival is the firmest point available without sleeping, because a server that still counted bob would probably send to him in the same fan-out as carol. For example, with members alice, bob and carol, the old behaviour would put the text in bob's buffer. After he leaves, the members are alice and carol, so only carol's buffer should ever hold it.

The remaining changes add checks to existing tests; none weaken one. In addMembersListsEachOnce the tapped row 1 has to be carol. Bob is already a member, and the grid grows from 3 to 4 cells while the member count reaches 3, so only carol can have been added. Today the test checks the counts but never asks whether carol herself now sees the group. I add get_group for carol and assert exactly one group with the id g. This is the same get_group-by-member lookup the create test already uses for carol.

ownerRemovesMemberThenDeletesGroup throws away the id that group returns. It checks the removal only through the grid count and through bob's get_group being empty. I keep the id in g and assert that members(g) has length 1 after the removal, so the server's member list matches the grid's two cells (alice plus the add cell). The delete checks that follow stay as they are.

memberLeavesGroup checks bob's screen and that the member list drops to one. It does not show that the owner keeps the group. A server that deleted the whole group when a member left would still return one member or none, depending on how it failed. I add a get_group for alice that expects exactly one group, still named "Hikers". That makes the difference between leaving and deleting explicit.

groupPhotosShowInGroupProfile proves that bob's photo, limited to the group, shows up. It does not prove the limit works the other way. I create a second group, "Cooks", owned by bob with carol as a member, and have carol post a photo limited to that group. Alice is not in Cooks, so her group list still holds exactly one group, and openGroup("alice", 0) with its exact-count wait still works. The profile grid still has to reach exactly two items. If carol's photo leaked, the count would be 3 and waitCount would never be satisfied, because it wants an exact number. On top of that I walk items from position 1 up to the end and assert that each one is bob's. I don't touch position 0, since the existing test never casts it to Media.

I avoid adding any new server calls or commands. Everything new uses handlers the file already calls in the same way: create_group through group, get_group, get_group_user, post with the access and to_grouplist pairs, and the events socket. The UI paths are the ones the other tests already use. No new imports are needed. WebSocketClient, ClientUpgradeRequest, WebSocketAdapter, URI and JSONArray are all imported already, and ChatActivity is in the same package.

The only comments that my changes would make false are the two in the chat test about "the client" and "the waitFor check below". The second moves into listen and now names seen as the other side of the lock, and the first becomes plural. The other helper comments about exact counts, adapter-built rows and fresh app starts stay true, and the new tests rely on them in the same way.

@@ -155,11 +155,15 @@
         back(edit, add);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(3, members(g).length());
+        // The new member sees the group in their own list.
+        JSONArray carolGroups = api("get_group", "userid", carol).getJSONArray("groups");
+        assertEquals(1, carolGroups.length());
+        assertEquals(g, carolGroups.getJSONObject(0).getInt("id"));
     }
 
     @Test
     public void ownerRemovesMemberThenDeletesGroup() throws Exception {
-        group(alice, "Hikers", bob);
+        int g = group(alice, "Hikers", bob);
         GroupManageActivity manage = groups("alice");
         GroupEditActivity edit = open(manage, 0);
         GridView grid = (GridView) edit.findViewById(R.id.group_edit_user_grid);
@@ -173,6 +177,7 @@
         back(edit, member);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(0, api("get_group", "userid", bob).getJSONArray("groups").length());
+        assertEquals(1, members(g).length());
 
         edit.findViewById(R.id.group_edit_action_row).performClick();
         back(manage, edit);
@@ -190,6 +195,10 @@
         back(manage, edit);
         assertEquals(0, ((ListView) manage.findViewById(R.id.group_manage_table)).getAdapter().getCount());
         assertEquals(1, members(g).length());
+        // Leaving is not deleting: the owner keeps the group.
+        JSONArray left = api("get_group", "userid", alice).getJSONArray("groups");
+        assertEquals(1, left.length());
+        assertEquals("Hikers", left.getJSONObject(0).getString("displayname"));
     }
 
     @Test
@@ -212,31 +221,18 @@
     @Test
     public void groupChatIsLiveForEveryMember() throws Exception {
         int g = group(alice, "Hikers", bob, carol);
+        final StringBuilder bobSees = new StringBuilder();
         final StringBuilder carolSees = new StringBuilder();
-        WebSocketClient client = new WebSocketClient();
-        client.start();
-        ClientUpgradeRequest request = new ClientUpgradeRequest();
-        // The server knows which user a socket belongs to by its "userid" header.
-        request.setHeader("userid", String.valueOf(carol));
-        client.connect(new WebSocketAdapter() {
-            @Override
-            public void onWebSocketText(String message) {
-                // Messages arrive on the client's own thread, so reads and writes of the buffer
-                // share a lock with the waitFor check below.
-                synchronized (carolSees) {
-                    carolSees.append(message);
-                }
-            }
-        }, new URI("ws://127.0.0.1:8080/events/"), request).get();
-
-        GroupEditActivity edit = openGroup("alice", 0);
-        edit.findViewById(R.id.group_edit_chat_row).performClick();
-        ChatActivity chat = next(edit, ChatActivity.class);
-        ((EditText) chat.findViewById(R.id.chat_message_text_field)).setText("hello all");
-        chat.sendMessage(null);
-        waitFor(() -> { synchronized (carolSees) { return carolSees.indexOf("hello all") >= 0; } });
-        // The client is stopped once carol has the message; the rest of the test does not use it.
-        client.stop();
+        WebSocketClient bobClient = listen(bob, bobSees);
+        WebSocketClient carolClient = listen(carol, carolSees);
+
+        ChatActivity chat = openChat("alice");
+        send(chat, "hello all");
+        waitFor(() -> seen(bobSees, "hello all") && seen(carolSees, "hello all"));
+        // The clients are stopped once both members have the message; the rest of the test does
+        // not use them.
+        bobClient.stop();
+        carolClient.stop();
 
         api("reply_message", "from_user", bob, "to_user", g, "refer", -1, "type", 7, "message", "hi alice");
         final ListView table = (ListView) chat.findViewById(R.id.chat_activity_message_table);
@@ -248,9 +244,47 @@
     }
 
     @Test
+    public void memberChatReachesOwnerAndOtherMembers() throws Exception {
+        group(alice, "Hikers", bob, carol);
+        final StringBuilder aliceSees = new StringBuilder();
+        final StringBuilder carolSees = new StringBuilder();
+        WebSocketClient aliceClient = listen(alice, aliceSees);
+        WebSocketClient carolClient = listen(carol, carolSees);
+        send(openChat("bob"), "hi from bob");
+        waitFor(() -> seen(aliceSees, "hi from bob") && seen(carolSees, "hi from bob"));
+        aliceClient.stop();
+        carolClient.stop();
+    }
+
+    @Test
+    public void chatSkipsAMemberWhoLeft() throws Exception {
+        int g = group(alice, "Hikers", bob, carol);
+        GroupManageActivity manage = groups("bob");
+        GroupEditActivity leave = open(manage, 0);
+        leave.findViewById(R.id.group_edit_action_row).performClick();
+        back(manage, leave);
+        assertEquals(2, members(g).length());
+
+        final StringBuilder bobSees = new StringBuilder();
+        final StringBuilder carolSees = new StringBuilder();
+        WebSocketClient bobClient = listen(bob, bobSees);
+        WebSocketClient carolClient = listen(carol, carolSees);
+        send(openChat("alice"), "after bob left");
+        waitFor(() -> seen(carolSees, "after bob left"));
+        // Checked once carol has the message, since a server that still counted bob would send
+        // to him in the same round.
+        assertFalse(seen(bobSees, "after bob left"));
+        bobClient.stop();
+        carolClient.stop();
+    }
+
+    @Test
     public void groupPhotosShowInGroupProfile() throws Exception {
         int g = group(alice, "Hikers", bob);
         post(bob, "", 1, "access", "limited", "to_grouplist", String.valueOf(g));
+        // A photo limited to a group alice is not in must stay out of her group's profile.
+        int other = group(bob, "Cooks", carol);
+        post(carol, "", 1, "access", "limited", "to_grouplist", String.valueOf(other));
         GroupEditActivity edit = openGroup("alice", 0);
         edit.findViewById(R.id.group_edit_photo_row).performClick();
         ProfileViewActivity profile = next(edit, ProfileViewActivity.class);
@@ -258,6 +292,9 @@
         waitCount(grid, 2);
         assertEquals(bob, ((Media) grid.getAdapter().getItem(1)).user.userid);
         assertEquals("Hikers", ((TextView) profile.findViewById(R.id.profile_view_header_displayname)).getText().toString());
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(bob, ((Media) grid.getAdapter().getItem(i)).user.userid);
+        }
     }
 
     // ---- helpers
@@ -307,6 +344,44 @@
         return next(edit, GroupMemberAddActivity.class);
     }
 
+    /** The chat of the user's only group, reached through the group's edit screen. */
+    private ChatActivity openChat(String username) throws Exception {
+        GroupEditActivity edit = openGroup(username, 0);
+        edit.findViewById(R.id.group_edit_chat_row).performClick();
+        return next(edit, ChatActivity.class);
+    }
+
+    private void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_text_field)).setText(text);
+        chat.sendMessage(null);
+    }
+
+    private WebSocketClient listen(int user, final StringBuilder sees) throws Exception {
+        // Connects to the events socket as the user and appends every message to the buffer. The
+        // server knows which user a socket belongs to by its "userid" header.
+        WebSocketClient client = new WebSocketClient();
+        client.start();
+        ClientUpgradeRequest request = new ClientUpgradeRequest();
+        request.setHeader("userid", String.valueOf(user));
+        client.connect(new WebSocketAdapter() {
+            @Override
+            public void onWebSocketText(String message) {
+                // Messages arrive on the client's own thread, so reads and writes of the buffer
+                // share a lock with seen below.
+                synchronized (sees) {
+                    sees.append(message);
+                }
+            }
+        }, new URI("ws://127.0.0.1:8080/events/"), request).get();
+        return client;
+    }
+
+    private boolean seen(StringBuilder sees, String text) {
+        synchronized (sees) {
+            return sees.indexOf(text) >= 0;
+        }
+    }
+
     private void tap(ListView list, int position) {
         // The adapter builds the row view that performItemClick passes to the list's listener, for
         // rows that are not laid out on screen.
